The start command always writes its screenshot to target/start-screen.png and quietly ignores any command-line argument. Keeping shots from several runs, or writing one somewhere else, means copying the file by hand after every run. Let the start command take an optional argument naming the PNG file. A bare file name should work, and so should an existing directory, which receives start-screen.png inside it. With no argument, the behaviour stays exactly as it is. More than one argument, or an empty one, should print a usage line and exit with a distinct code instead of being ignored.

Today main hands its args to nobody. It calls JUnitCore.runClasses(Screen.class), prints failure traces and exits with 0 or 1. Inside Screen.launch the output is fixed: new File("target", "start-screen.png"), then png.getParentFile().mkdirs(), then the compress call. So however the command is invoked, the shot lands in the same place and overwrites the previous one. Extra arguments are silently dropped.

The obvious difficulty is getting a value from main into the test. JUnitCore gives no way to pass arguments to a test class. Screen runs under RobolectricTestRunner, which probably loads it through its own class loader, so a static field set by main on the outer class would likely not be the same field the test reads. A system property is JVM-wide and avoids that question entirely. main sets it, and the test reads it with System.getProperty. I keep its name in a package-private constant, PNG_PROPERTY, on StartApp. The nested class can refer to it, and since it is a compile-time constant the value is inlined anyway. This also means someone running the Screen test directly through a build tool can pass the same property with -D, although the task does not rely on that.

I considered reading an environment variable instead, but main already has args, and the task is about the start command taking an argument. An environment variable would leave args ignored and be less discoverable. I also considered giving Screen a constructor parameter, but JUnit instantiates test classes itself, so there is nowhere to supply one.

Argument validation happens in main, before any Android setup starts. More than one argument, or a single empty string, prints "Usage: StartApp [png-file]" to standard error and exits with 2. That keeps it apart from 1, which still means a test failure. The empty string matters because new File("") resolves to the working directory itself. The FileOutputStream would then fail deep inside the test with a less helpful trace. The header comment states the exit codes, so I extend it to mention 2, the optional argument, the default path and why a system property is used. The class javadoc gets a short note about where the PNG goes.

Resolving the path lives in a small private helper, outputFile, in Screen. It reads the property. If the property is null or empty, it returns new File("target", DEFAULT_PNG), which is exactly today's path. Otherwise it wraps the path in a File. If that file is an existing directory, it returns the default name inside it. The name start-screen.png is now needed in two spots, so I hold it in a private constant, DEFAULT_PNG, on Screen. The empty check there is partly redundant with main's check, but it also covers the case where someone sets the property empty by hand.

The existing mkdirs line has a latent problem once arbitrary paths are allowed. For a bare name like shot.png, png.getParentFile() returns null and the call would throw a NullPointerException. Taking getAbsoluteFile() first always yields a parent, namely the working directory for a bare name. The one exception is a filesystem root, and a root can only arrive here as the directory case, where the helper has already appended a file name. The comment above that line said the path is relative to the working directory and that mkdirs creates target. Both are now only sometimes true, so I reword it to say relative paths resolve against the working directory and missing parents are created.

Some concrete cases follow. With no argument, the property is unset, outputFile returns target/start-screen.png, and the printed line is "Screen written to" followed by that absolute path, the same as before. With the argument shot.png, the current code ignores it and writes target/start-screen.png. The new code writes shot.png in the working directory and prints that absolute path. With the argument out, where out is an existing directory, the result is out/start-screen.png. With the argument build/shots/a.png, where build/shots does not exist, mkdirs on the absolute parent creates it first. With two arguments, the program now prints the usage line and exits with 2 instead of running and ignoring them.

Nothing else in the flow changes. The launcher intent, the wait for InitialChoiceFragment, printTexts, the bitmap size and the PNG compression all stay as they are. The default path is identical, so anything that reads target/start-screen.png after a plain run keeps working. The only caller-visible differences are the new argument, the usage exit code and the system property being set for the remainder of that JVM, which ends at System.exit anyway.

A test of this should pin down the resolution rules rather than the rendering. With the property cleared, the result is target/start-screen.png. With it set to a bare name, the result is that name, and its absolute parent is non-null. With it set to an existing temporary directory, the result is start-screen.png inside that directory. With it set to an empty string, the default applies. The usage path in main calls System.exit, so it is best checked by running the command with two arguments and looking for exit code 2 and the usage text on standard error.

@@ -1,8 +1,11 @@
 /*
  * main runs the nested Screen test through JUnitCore, because the Android classes only work inside
  * Robolectric's runner. It prints each failure's trace to standard error and exits with 0 on
- * success and 1 otherwise. Screen launches MainActivity, waits for the initial choice fragment,
- * prints the visible texts depth-first and draws the decor view into a bitmap saved as a PNG.
+ * success and 1 otherwise; more than one argument, or an empty one, prints the usage and exits
+ * with 2. An optional argument names the PNG file, handed to Screen through a system property
+ * because JUnitCore passes no arguments to tests. Screen launches MainActivity, waits for the
+ * initial choice fragment, prints the visible texts depth-first and draws the decor view into a
+ * bitmap saved as a PNG, by default target/start-screen.png.
  */
 package me.calrolix.standard2;
 
@@ -30,11 +33,22 @@
 
 /**
  * The README's start command: the app's launcher activity under Robolectric, its host here, against
- * the stand-in server. It prints the texts on the first screen and writes a PNG of it.
+ * the stand-in server. It prints the texts on the first screen and writes a PNG of it, to the
+ * file named by the optional argument or to target/start-screen.png.
  */
 public class StartApp {
 
+    /** System property that carries the PNG path from main into Screen. */
+    static final String PNG_PROPERTY = "startapp.png";
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.err.println("Usage: StartApp [png-file]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(PNG_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Screen.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -44,6 +58,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Screen {
+
+        private static final String DEFAULT_PNG = "start-screen.png";
 
         @Test
         public void launch() throws Exception {
@@ -57,15 +73,29 @@
             printTexts(screen);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; mkdirs creates target when it is
-            // missing.
-            File png = new File("target", "start-screen.png");
-            png.getParentFile().mkdirs();
+            // A relative path resolves against the working directory; mkdirs creates the parent
+            // directories when they are missing. The absolute form has a parent even for a bare
+            // file name such as shot.png.
+            File png = outputFile();
+            png.getAbsoluteFile().getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen written to " + png.getAbsolutePath());
+        }
+
+        /**
+         * The PNG named by the system property main sets, or target/start-screen.png when it is
+         * unset or empty. An existing directory receives start-screen.png inside it.
+         */
+        private static File outputFile() {
+            String path = System.getProperty(PNG_PROPERTY);
+            if (path == null || path.isEmpty()) {
+                return new File("target", DEFAULT_PNG);
+            }
+            File file = new File(path);
+            return file.isDirectory() ? new File(file, DEFAULT_PNG) : file;
         }
 
         private static void printTexts(View view) {
